The selector test is one long method that runs the camera cell, the newest-first grid, the editor hand-off and the single-choice return in a row on shared state. If an early step breaks, every later behaviour goes unchecked and the failure name says nothing about which one is wrong. Some behaviours are not covered at all: a cancelled capture, a grid without the camera cell, whether picked pictures also reach the editor, and a single choice of anything but the first cell. The suite should check each behaviour on its own and cover these missing cases.

Today the whole suite is gridNewestFirst_cameraCell_picksRouteByType. It registers FakeMediaStore and writes two pictures, older.jpg and newer.jpg. It adds both to the external images URI. Then it opens an ImageDelogo selector with the camera cell and checks the camera capture, the editor launched on RESULT_OK, the order of cells 1 and 2, and the editor's result code being passed on. Last, it opens a second selector, a single VideoDelogo choice, and checks that a tap returns the newer picture under imagePath.

The weakness is structural. Every assertion shares one method, so the first failing assert stops everything after it. If the camera hand-off regresses, the test never reaches the order or the single-choice route, and the report names only the long method. The checks are also uneven. The editor component is asserted only for the camera route. For picked cells the test reads the imagepath extra but never confirms that ImageDelogoActivity is the target. Cell order is checked only with the camera cell in front, so the offset it adds is never separated from the order itself. On the single-choice route only cell 0 is tapped.

I want one test per behaviour, with the shared setup moved out. The two pictures and the store registration go into a @Before method. older and newer become instance fields so each test can compare paths against them. picture() stays as it is, including the setLastModified call that sets DATE_ADDED through addFile. This needs the org.junit.Before import next to Test.

Opening a selector is repeated in nearly every test, so I add two small helpers beside tap(). editor(showCamera) builds the ImageDelogo selector with or without the camera cell. sticker() builds the single VideoDelogo choice without one. A third helper, cells(), reads the child count of R.id.imageRecyclerView, which the new count checks need. editor() and sticker() each call the builder chain already used in this class, with the same methods and arguments.

I considered keeping one method and adding the new cases at its end. That makes the chaining problem worse: a single selector's result code and finishing state would be shared by assertions that should not depend on each other. Once the selector has received the editor's result code 1 and is finishing, nothing meaningful can be tapped on it. Separate tests each get a fresh selector, so no test inherits that state.

The camera test keeps its existing lines unchanged. It still asserts three children, ACTION_IMAGE_CAPTURE on cell 0, ImageDelogoActivity after RESULT_OK, and an imagepath ending in the EXTRA_OUTPUT URI's last path segment. Its method body simply ends there.

A new camera test covers cancellation. The comment on the capture URI only promises the editor for RESULT_OK, and a cancelled capture leaves nothing behind the output URI to edit. So after receiveResult with Activity.RESULT_CANCELED, the selector should start nothing for a result, and getNextStartedActivityForResult should return null. It should also stay open for another choice, so isFinishing is false. This pins down the intended behaviour. If the selector instead opened an editor on a missing file, the null check would catch it.

The order test keeps its original checks and tightens them. Tapping cell 1 now yields an intent whose component class is ImageDelogoActivity and whose imagepath is newer's path. Cell 2 gives the same class with older's path. Receiving result code 1 for that intent still makes getResultCode return 1 and isFinishing return true, exactly as before. With the 1_600_000_000_000L and 1_500_000_000_000L timestamps, cell 1 is newer.jpg and cell 2 is older.jpg under both the old and the new lines. The new lines also prove that both taps target the editor, which the old lines never did.

A new test opens editor(false). Without the camera cell there should be exactly two children, because the store holds two pictures. Cell 0 must then be newer and open ImageDelogoActivity, and cell 1 must carry older's path. This separates ordering from the camera offset. If the selector still reserved position 0 for a camera it does not show, the count of 2 or the cell-0 path would fail.

The single-choice test keeps its comment and its assertions. It uses sticker(), taps cell 0, expects null from tap, RESULT_OK, newer under imagePath, and isFinishing. A companion test taps cell 1 on a fresh sticker() and expects older's path. That confirms the returned path follows the tapped cell rather than always being the first picture. Before tapping, it also asserts two children, since this route has no camera cell either.

A few edge cases matter. FakeMediaStore.register() now runs once per test instead of once overall. Robolectric gives each test a fresh application, so the registration probably does not leak between tests, but a double registration would have to be checked if the store is static. The pictures are rewritten into appDir() for each test with the same names, which writePicture should simply overwrite. None of the tests declares throws Exception any longer, because open() and tap() throw nothing checked. Only the @Before method, which calls picture(), needs it.

The file's header comment says that "the one test" covers the camera cell, the order and the two routes, which is no longer true. I reword it to say that each test covers one behaviour and to list the camera cell with a cancelled capture, the order with and without the camera cell, and the two routes. No assertion from the original method is dropped or loosened. Each one now lives in the test named for the behaviour it checks.

@@ -2,9 +2,9 @@
  * Tests the image selector from the grid to its results. Picture files are listed in
  * FakeMediaStore, and the selector is started through ImageSelectorBuilder from a plain caller
  * activity as a request for a result. open() replays the intent the builder started into a running
- * selector. tap() clicks a grid cell and returns the intent launched for a result, or null. The
- * one test covers the camera cell, newest-first order and the two routes chosen by the select
- * type.
+ * selector. tap() clicks a grid cell and returns the intent launched for a result, or null. Each
+ * test covers one behaviour: the camera cell and a cancelled capture, newest-first order with and
+ * without the camera cell, and the two routes chosen by the select type.
  */
 package com.melranex.removemark.ImageSelector;
 
@@ -25,6 +25,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageSelectorActivityTest {
+
+    private File older;
+    private File newer;
 
     /** Starts the selector from a caller as the app does and returns its grid. */
     private static Activity open(ImageSelectorBuilder builder) {
@@ -61,16 +65,35 @@
         return started == null ? null : started.intent;
     }
 
-    @Test
-    public void gridNewestFirst_cameraCell_picksRouteByType() throws Exception {
+    /** Opens the selector of type ImageDelogo, with or without its camera cell. */
+    private static Activity editor(boolean showCamera) {
+        return open(ImageSelectorBuilder.getInstance().builder().setShowCamera(showCamera)
+                .setSelectType(ImageSelectorBuilder.ImageSelectType.ImageDelogo));
+    }
+
+    /** Opens a single choice of type VideoDelogo without a camera cell. */
+    private static Activity sticker() {
+        return open(ImageSelectorBuilder.getInstance().builder().single().setShowCamera(false)
+                .setSelectType(ImageSelectorBuilder.ImageSelectType.VideoDelogo));
+    }
+
+    private static int cells(Activity selector) {
+        return ((RecyclerView) selector.findViewById(R.id.imageRecyclerView)).getChildCount();
+    }
+
+    /** Every test sees the same two pictures; the newer one was modified later. */
+    @Before
+    public void addPictures() throws Exception {
         FakeMediaStore store = FakeMediaStore.register();
-        File older = picture("older.jpg", 1_500_000_000_000L);
-        File newer = picture("newer.jpg", 1_600_000_000_000L);
+        older = picture("older.jpg", 1_500_000_000_000L);
+        newer = picture("newer.jpg", 1_600_000_000_000L);
         store.addFile(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, older, 0);
         store.addFile(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, newer, 0);
+    }
 
-        Activity selector = open(ImageSelectorBuilder.getInstance().builder().setShowCamera(true)
-                .setSelectType(ImageSelectorBuilder.ImageSelectType.ImageDelogo));
+    @Test
+    public void cameraCell_capturedPictureOpensEditor() {
+        Activity selector = editor(true);
         // The camera cell plus the two pictures.
         assertEquals(3, ((RecyclerView) selector.findViewById(R.id.imageRecyclerView)).getChildCount());
         // camera cell first: the taken picture is edited like a picked one
@@ -82,24 +105,66 @@
         Intent edit = shadowOf(selector).getNextStartedActivityForResult().intent;
         assertEquals(ImageDelogoActivity.class.getName(), edit.getComponent().getClassName());
         assertTrue(edit.getStringExtra("imagepath").endsWith("/" + output.getLastPathSegment()));
+    }
 
+    @Test
+    public void cameraCell_cancelledCaptureOpensNothing() {
+        Activity selector = editor(true);
+        Intent camera = tap(selector, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Without a picture there is nothing to edit, and the grid stays open for another choice.
+        shadowOf(selector).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(selector).getNextStartedActivityForResult());
+        assertFalse(selector.isFinishing());
+    }
+
+    @Test
+    public void gridNewestFirst_pickedPictureOpensEditor() {
+        Activity selector = editor(true);
         // Cell 1 holds the newer picture and cell 2 the older, newest first.
-        assertEquals(newer.getPath(), tap(selector, 1).getStringExtra("imagepath"));
+        Intent edit = tap(selector, 1);
+        assertEquals(ImageDelogoActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(newer.getPath(), edit.getStringExtra("imagepath"));
         edit = tap(selector, 2);
+        assertEquals(ImageDelogoActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(older.getPath(), edit.getStringExtra("imagepath"));
         // The editor's result code, here 1, is passed on by the selector, which then finishes.
         shadowOf(selector).receiveResult(edit, 1, null);
         assertEquals(1, shadowOf(selector).getResultCode());
         assertTrue(selector.isFinishing());
+    }
 
+    @Test
+    public void noCameraCell_gridStartsWithNewest() {
+        Activity selector = editor(false);
+        // Only the two pictures, so cell 0 is the newer one and cell 1 the older.
+        assertEquals(2, cells(selector));
+        Intent edit = tap(selector, 0);
+        assertEquals(ImageDelogoActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(newer.getPath(), edit.getStringExtra("imagepath"));
+        assertEquals(older.getPath(), tap(selector, 1).getStringExtra("imagepath"));
+    }
+
+    @Test
+    public void singleVideoDelogo_returnsPickedPicture() {
         // A single choice without a camera cell and of type VideoDelogo. Cell 0 is then the newer
         // picture, and a tap returns it with RESULT_OK under imagePath (capital P, unlike the
         // editor's imagepath) instead of opening an editor.
-        Activity sticker = open(ImageSelectorBuilder.getInstance().builder().single().setShowCamera(false)
-                .setSelectType(ImageSelectorBuilder.ImageSelectType.VideoDelogo));
+        Activity sticker = sticker();
         assertNull(tap(sticker, 0));
         assertEquals(Activity.RESULT_OK, shadowOf(sticker).getResultCode());
         assertEquals(newer.getPath(), shadowOf(sticker).getResultIntent().getStringExtra("imagePath"));
         assertTrue(sticker.isFinishing());
     }
+
+    @Test
+    public void singleVideoDelogo_returnsTappedCellNotFirst() {
+        // The returned path follows the tapped cell: cell 1 is the older picture.
+        Activity sticker = sticker();
+        assertEquals(2, cells(sticker));
+        assertNull(tap(sticker, 1));
+        assertEquals(Activity.RESULT_OK, shadowOf(sticker).getResultCode());
+        assertEquals(older.getPath(), shadowOf(sticker).getResultIntent().getStringExtra("imagePath"));
+        assertTrue(sticker.isFinishing());
+    }
 }
